The in-app push test passes even if the same push also lands in the notification shade or opens its sheet twice. An in-app push should reach the user once, on the open screen only, and the test should fail when it does not.

The test lets the main looper run, walks the screen's fragments and keeps whichever AppCommonBottomSheetDialogFragment comes last. It then asserts that this one is not null and carries the INNER_PUSH title. That proves a sheet appears, but not that the push is shown only there. An in-app style exists so that the open screen takes the place of a system notification, and nothing here looks at notifications. The loop also hides duplicates: its comment openly says that with several sheets the last one wins.

Take a push that gives one sheet and also posts a notification. Today sheet is non-null, the title matches and the test passes. With the new checks, the shadow notification manager reports size 1 where 0 is expected, and the test fails. Take a push handled twice, leaving two sheets with the same title: today that passes too, while a counter beside the loop reaches 2 and fails against the expected 1. The correct case, one sheet and an empty shade, still passes.

I count inside the existing loop rather than gather the sheets into a list, because the title check only needs the one fragment and the loop already visits each of them. The not-null assertion stays first, so a missing sheet keeps its clear message and the count only has to speak for duplicates. For the shade I ask Robolectric's shadow of NotificationManager, obtained through the open screen, since its size() gives the number of notifications in the shade directly. Both checks run after idle(), so work queued on the main looper has had its turn.

The zero assumes that neither starting the app nor logging in posts a notification of its own. That is probably so for a fresh test application, but it still has to be checked by running the test. The same goes for the count of one: AccountActivity presumably opens no such sheet by itself.

@@ -7,6 +7,7 @@
  */
 package com.m104.presentation.firebase.message;
 
+import android.app.NotificationManager;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +24,7 @@
 import static com.m104.presentation.start.AppUnderTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push notifications, an interview push with an in-app style that arrives while a screen of the app is open: it is shown on
@@ -50,14 +52,23 @@
         // Lets the main looper run the work that adds the sheet.
         idle();
 
-        // If there is more than one bottom sheet, the loop keeps the last one in the list.
+        // The sheets are counted as well, so that a push shown twice does not pass as one.
         AppCommonBottomSheetDialogFragment sheet = null;
+        int sheetCount = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppCommonBottomSheetDialogFragment) {
                 sheet = (AppCommonBottomSheetDialogFragment) fragment;
+                sheetCount++;
             }
         }
         assertNotNull("no in-app bottom sheet", sheet);
+        assertEquals("in-app bottom sheets on the screen", 1, sheetCount);
+
+        // The sheet replaces the system notification, so nothing may be left in the shade.
+        NotificationManager notificationManager = screen.getSystemService(NotificationManager.class);
+        assertEquals("system notifications next to the in-app sheet",
+                0, shadowOf(notificationManager).size());
+
         // The sheet's view holds the INNER_PUSH TITLE, not the top-level "Interview".
         assertEquals("You have arrived for your interview",
                 ((TextView) sheet.requireView().findViewById(R.id.titleTextView)).getText().toString());
